The case editor tests cover less than they seem to. The CHA2DS2-VASc and HAS-BLED totals are read only after a history option is tapped, so nothing shows that the typed INR alone adds nothing. Draft tests follow only a picture through saving and reopening, never a typed form value. A picture attached before a direct upload, without the draft path, is never checked on the server. Each test also repeats the same editor start-up, dialog tapping and picture writing. The coverage should close these gaps, and the tests should stay short enough to extend.

The test class drives the case editor that opens after a patient is added. The first test types "2.5" into the numeric field at index 30 of `ViewGroupCache.firstViews`, taps the history option at index 37, and then reads the two score views, `R.id.cha2` and `R.id.hasbled`. It expects "2分" and "1分". A comment next to these checks says the number typed above does not change either total. Nothing checks that claim, though, because the totals are only read after both actions.

If the typed INR did add a point somewhere, the first test would only catch it when the addition happened to change the final numbers. The comment says that tapping the option alone gives 2 and 1, so the totals should read "0分" before the tap. I want to read the totals once after the number is typed and the main looper has idled, and again after the tap. The typed value gives "0分" and "0分", and the tap then gives "2分" and "1分". That turns the comment into a real check.

The second test covers a draft. It writes a small JPEG, builds a `YlPicBean` with tag1 "超声", and puts it on `AppExit.getPicBeans()` before the editor starts. It saves through "保存到草稿箱" and checks `YlPicDao.findByForeignId(rid)` for one row. It then reopens the editor with `draftbox` set, counts one entry in `listview_add_pics`, and uploads. What a draft keeps of the form itself is never checked. A user who types the INR, saves a draft and reopens it would expect "2.5" to be back in the field and then to reach the server. No test covers that, so a draft that reopened with an empty form would still pass everything here.

The other gap concerns pictures on the direct path. The only picture upload that reaches `server.state.where("pictures", ...)` goes through the draft. When a user attaches a picture and uploads straight away, the editor probably takes the same list from `AppExit` at start-up, but the direct path might handle pictures in its own code. Only the draft path is exercised today.

Adding two more tests in the current style would copy the same blocks twice more. The start-up line `Robolectric.buildActivity(AddGeneralPatientActivity.class, intent).setup().get()` is always followed by `TestApp.idle(300)`. The dialog is always reached by `title_txt_next` followed by `TestApp.clickText` on the latest dialog's decor view. The picture setup takes about a dozen lines of file writing and bean filling. I am pulling these into three private static helpers in the class. The first opens the editor and lets it settle. The second presses next and taps a dialog button by its text. The third writes a JPEG under a given name and queues a picture with a given tag1. The existing tests keep every assertion they make today. They just call the helpers.

I am keeping the waits outside the dialog helper on purpose. The tests wait for different things after the tap. After a save or an upload of a fresh case the test waits for `isFinishing`. The draft upload waits until a picture for the record shows up on the server. A helper that always waited for `isFinishing` would bend the draft test, and one that never waited would push the wait into every caller anyway. So each test keeps its own `Loopers.idleMainUntil` right after the tap, which also keeps what each test waits for visible.

The picture helper takes the file name as well as the tag. The new direct-upload test should not share "ct.jpg" with the draft test. Both sit in the application's cache directory, and a shared name would only work if the environment is reset between tests, which `TestApp.reset()` in `setUp` probably does. A distinct name such as "mri.jpg" makes the two files clearly separate either way. The helper keeps the comment about writing a real 4 by 3 pixel JPEG, because that is why the local path points to a file that exists. The comment in the draft test about adding the picture before the editor is built stays with the call, because the order matters there and not inside the helper.

The first new test covers the typed value in a draft. It types "2.5" at index 30, saves a draft and waits for the editor to finish. It then checks that `server.state.where("records", "recordId", rid)` is empty, since a draft should not reach the server. After that it reopens the editor with `draftbox` and reads the field at index 30 from `firstViews` again. The reopened editor probably rebuilds its form and refills the cache, so a reference to the old `EditText` held over from the first editor would prove nothing. The test expects "2.5". It then uploads, waits for `isFinishing`, and requires the record's content to contain `{"newDiseaseId":30,"value":"2.5"}`. This is the same fragment the first test already pins for the direct path.

The second new test covers a picture on the direct path. It queues a picture tagged "磁共振" before the editor is built and checks that the pictures list shows one entry. It uploads with "上传病例" and waits until the editor is finishing and the server has a picture for the record. The two are waited on together because the picture is uploaded separately from the case, as the draft test's comment already says. After the wait it checks that the record exists with `assertNotNull`, which needs a new static import next to `assertEquals`. It also checks that tag1 arrives unchanged as "磁共振". A different tag from the draft test's "超声" makes sure the value read back comes from this test's picture.

Some edge cases shape the assertions. The empty check on records after saving a draft relies on `where` returning an empty list when nothing matches, just as the draft test's existing wait relies on `isEmpty` on the same call. In the direct-upload wait the lambda captures `activity`, which is effectively final, and `server`, which is an instance field, so it compiles like the existing lambda in the draft test. I am not asserting an exact picture count on the server. The wait stops at the first picture, and a count check right after it could race with a second upload that should not happen anyway. Whether such a duplicate can happen is a separate question from what these tests pin down.

I leave the first test's record checks as they are: the content fragments for items 30 and 37, the time as the case time divided by 1000 (1700000000123 gives "1700000000"), and the empty `[]` materials. Only the start-up and the dialog tapping move into helpers, and the assertions are unchanged.

The file header names what the tests check. It still lists the uploaded record, its materials and pictures, and the draft's picture in the local database, and that stays true. I am extending it to mention the typed value in a reopened draft and the totals before and after the history option. That way the summary matches the class, and a reader of the header does not think typed form values go untested.

Taken together, the tests now pin several points. Typing a number alone leaves both totals at "0分", and a history option moves them to "2分" and "1分". A draft neither reaches the server nor loses its typed value when reopened, and that value is uploaded exactly. A picture attached before a direct upload reaches the server with its tag. No existing check is dropped or loosened, and the new helpers are private to the class, so nothing outside it depends on them.

@@ -4,11 +4,14 @@
  * index through ViewGroupCache.firstViews: a numeric field is filled and a history option tapped,
  * and the CHA2DS2-VASc and HAS-BLED totals on screen follow. The next button opens a dialog whose
  * buttons either upload the case or save it as a draft. The tests check the uploaded record, its
- * materials and pictures in the server's state, and the draft's picture in the local database.
+ * materials and pictures in the server's state, the draft's picture in the local database, a
+ * draft's typed value once it is reopened, and the totals before and after a history option is
+ * tapped.
  */
 package org.talvetra.healthdoctor.module.patientcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,16 +63,47 @@
         server.stop();
     }
 
+    /** Builds the case editor for the intent and lets its form items settle. */
+    private static AddGeneralPatientActivity openEditor(Intent intent) throws Exception {
+        AddGeneralPatientActivity activity = Robolectric.buildActivity(AddGeneralPatientActivity.class, intent).setup().get();
+        TestApp.idle(300);
+        return activity;
+    }
+
+    /** Presses the next button and taps the dialog button with the given text; callers wait themselves. */
+    private static void chooseInDialog(AddGeneralPatientActivity activity, String button) throws Exception {
+        activity.findViewById(R.id.title_txt_next).performClick();
+        // TestApp.clickText finds the dialog button by its text among the dialog's views.
+        TestApp.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+    }
+
+    /** Queues a picture with the given tag1 on AppExit's list, as the picture editor hands it to the imaging tab. */
+    private static void addPicture(String name, String tag1) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Writes a real 4 by 3 pixel JPEG, so the picture's local path points to a file that
+            // exists.
+            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        YlPicBean pic = new YlPicBean();
+        pic.setLocalPath(file.getPath());
+        pic.setTag1(tag1);
+        AppExit.getPicBeans().add(pic);
+    }
+
     @Test
     public void fillingThePreOpFormShowsTheScoresAndUploadingStoresTheCase() throws Exception {
         // Diagnosis index 0 in the first step decides which case form the editor shows.
         Intent intent = InputPatientDataActivityTest.addPatient("110101199003078873", 0);
-        AddGeneralPatientActivity activity = Robolectric.buildActivity(AddGeneralPatientActivity.class, intent).setup().get();
-        TestApp.idle(300);
+        AddGeneralPatientActivity activity = openEditor(intent);
         // Index 30 is the item later uploaded as newDiseaseId 30, so positions in firstViews line
         // up with the content ids.
         EditText inr = (EditText) ViewGroupCache.firstViews.get(30).findViewById(R.id.edit_inputinfo);
         inr.setText("2.5");
+        TestApp.idle(300);
+        // Before any history option is tapped both totals are 0; the typed number alone adds nothing.
+        assertEquals("0分", ((TextView) activity.findViewById(R.id.cha2)).getText().toString());
+        assertEquals("0分", ((TextView) activity.findViewById(R.id.hasbled)).getText().toString());
         // 既往病史: 脑卒中 (CHA2DS2-VASc 2, HAS-BLED 1)
         ViewGroupCache.firstViews.get(37).findViewById(R.id.selected_layout).performClick();
         TestApp.idle(300);
@@ -78,9 +112,7 @@
         assertEquals("2分", ((TextView) activity.findViewById(R.id.cha2)).getText().toString());
         assertEquals("1分", ((TextView) activity.findViewById(R.id.hasbled)).getText().toString());
 
-        activity.findViewById(R.id.title_txt_next).performClick();
-        // TestApp.clickText finds the dialog button by its text among the dialog's views.
-        TestApp.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "上传病例");
+        chooseInDialog(activity, "上传病例");
         Loopers.idleMainUntil(activity::isFinishing, 10_000);
         JsonObject record = server.state.find("records", "recordId", intent.getStringExtra("rid"));
         String content = record.get("content").getAsString();
@@ -98,36 +130,57 @@
     public void aDraftKeepsItsPictureWhenReopenedAndUploaded() throws Exception {
         Intent intent = InputPatientDataActivityTest.addPatient("110101199003078873", 0);
         String rid = intent.getStringExtra("rid");
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ct.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes a real 4 by 3 pixel JPEG, so the picture's local path points to a file that
-            // exists.
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        YlPicBean pic = new YlPicBean(); // as the picture editor hands it to the imaging tab
-        pic.setLocalPath(file.getPath());
-        pic.setTag1("超声");
         // The picture is added to AppExit's list before the editor is built, so the editor takes
         // it in when it starts.
-        AppExit.getPicBeans().add(pic);
-        AddGeneralPatientActivity activity = Robolectric.buildActivity(AddGeneralPatientActivity.class, intent).setup().get();
-        TestApp.idle(300);
-        activity.findViewById(R.id.title_txt_next).performClick();
-        TestApp.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存到草稿箱");
+        addPicture("ct.jpg", "超声");
+        AddGeneralPatientActivity activity = openEditor(intent);
+        chooseInDialog(activity, "保存到草稿箱");
         Loopers.idleMainUntil(activity::isFinishing, 10_000);
         // Saving a draft stores the picture in the local database under the case's record id.
         assertEquals(1, new YlPicDao(activity.getApplication()).findByForeignId(rid).size());
 
         // The same intent is reused with draftbox set, so the draft opens under the same rid.
-        AddGeneralPatientActivity draft = Robolectric.buildActivity(AddGeneralPatientActivity.class, intent.putExtra("draftbox", true)).setup().get();
-        TestApp.idle(300);
+        AddGeneralPatientActivity draft = openEditor(intent.putExtra("draftbox", true));
         assertEquals(1, ((ListView) draft.findViewById(R.id.listview_add_pics)).getAdapter().getCount());
-        draft.findViewById(R.id.title_txt_next).performClick();
-        TestApp.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "上传病例");
+        chooseInDialog(draft, "上传病例");
         // The picture is uploaded separately from the case, so the test waits until the server has
         // a picture for this record.
         Loopers.idleMainUntil(() -> !server.state.where("pictures", "idylRecord", rid).isEmpty(), 10_000);
         // The picture's tag1 reaches the server unchanged.
         assertEquals("超声", server.state.where("pictures", "idylRecord", rid).get(0).get("tag1").getAsString());
     }
+
+    @Test
+    public void aDraftKeepsItsTypedValueWhenReopenedAndUploaded() throws Exception {
+        Intent intent = InputPatientDataActivityTest.addPatient("110101199003078873", 0);
+        String rid = intent.getStringExtra("rid");
+        AddGeneralPatientActivity activity = openEditor(intent);
+        ((EditText) ViewGroupCache.firstViews.get(30).findViewById(R.id.edit_inputinfo)).setText("2.5");
+        chooseInDialog(activity, "保存到草稿箱");
+        Loopers.idleMainUntil(activity::isFinishing, 10_000);
+        // Nothing reaches the server while the case is only a draft.
+        assertTrue(server.state.where("records", "recordId", rid).isEmpty());
+
+        // The reopened editor builds its form again, so item 30 is looked up in firstViews anew.
+        AddGeneralPatientActivity draft = openEditor(intent.putExtra("draftbox", true));
+        assertEquals("2.5", ((EditText) ViewGroupCache.firstViews.get(30).findViewById(R.id.edit_inputinfo)).getText().toString());
+        chooseInDialog(draft, "上传病例");
+        Loopers.idleMainUntil(draft::isFinishing, 10_000);
+        String content = server.state.find("records", "recordId", rid).get("content").getAsString();
+        assertTrue(content, content.contains("{\"newDiseaseId\":30,\"value\":\"2.5\"}"));
+    }
+
+    @Test
+    public void uploadingWithAPictureStoresItWithoutADraft() throws Exception {
+        Intent intent = InputPatientDataActivityTest.addPatient("110101199003078873", 0);
+        String rid = intent.getStringExtra("rid");
+        addPicture("mri.jpg", "磁共振");
+        AddGeneralPatientActivity activity = openEditor(intent);
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listview_add_pics)).getAdapter().getCount());
+        chooseInDialog(activity, "上传病例");
+        // The picture is uploaded separately from the case, so both are waited for.
+        Loopers.idleMainUntil(() -> activity.isFinishing() && !server.state.where("pictures", "idylRecord", rid).isEmpty(), 10_000);
+        assertNotNull(server.state.find("records", "recordId", rid));
+        assertEquals("磁共振", server.state.where("pictures", "idylRecord", rid).get(0).get("tag1").getAsString());
+    }
 }
